Photos taken with the camera option often open in the editor lying on their side. Most phone cameras save a portrait shot as landscape pixels and only record the intended orientation in the JPEG's EXIF data. This menu decodes the file and ignores that tag. It also sizes the sample against the screen using the sideways dimensions.

Captured photos should reach the editor upright, scaled against the screen the right way round. The photo handed over must be the one just taken, never a leftover from an earlier capture. If no usable photo arrives, the user should see a short message and stay on the menu.

Today the camera button builds a path under external storage, the tempDemo folder with temp.jpg inside it, and passes that file's Uri as EXTRA_OUTPUT to the capture intent. The same Uri goes into Global. When the result comes back with RESULT_OK, onActivityResult rebuilds the same path as a string and does a bounds-only decode. It sets inSampleSize from the integer ratios of photo size to screen size, decodes the file and puts the bitmap into SelectedImageActivity.bitmapSource. It then starts that screen and finishes. Nothing on that path looks at how the camera meant the picture to be shown.

Many camera apps write a portrait shot as a landscape JPEG and add an EXIF orientation tag that says to turn it 90 degrees when displaying. BitmapFactory does not apply that tag. The bitmap the editor receives is therefore sideways, and the user has to work on a rotated picture with no way to fix it on this screen. This is the real gap, and it sits squarely in this class's job of turning a capture into a bitmap for the editor.

The sample size has a related flaw. It compares outWidth with the screen width and outHeight with the screen height, using the stored dimensions. Take a portrait photo stored as 4000x3000 with a 90 degree tag, on a 1080x1920 screen. Today the code computes 4000/1080 = 3 and 3000/1920 = 1 and asks for a sample size of 3. Upright, the photo is 3000x4000, which gives 3000/1080 = 2 and 4000/1920 = 2, so a sample size of 2 is enough. Using the sideways numbers throws away detail the screen could show. Once I honour the orientation, the comparison must use the turned dimensions: for 90 and 270 degrees I swap width and height before dividing.

A smaller weakness sits in the capture itself. The file name is fixed, and the existing comment says each capture overwrites the last. If a capture app reports RESULT_OK without writing the file, the decode happily loads whatever photo an earlier capture left there. Deleting the file before launching the camera closes that hole. After that, a missing or empty file after RESULT_OK really means nothing was captured. In that case the current code would decode null and pass a null bitmap on to SelectedImageActivity. I would rather show a short Toast, "Unable to load the captured photo", and return without finishing, so the menu stays open for another try. That is a visible change in behaviour, and the task names it.

The path is built in two places by string pieces: once with getAbsolutePath plus "/tempDemo/" and once with getExternalStorageDirectory plus "/tempDemo/temp.jpg". I want one small method that returns the capture file and creates the folder when missing. Two constants will hold the folder and file names. The resulting path is the same as today, tempDemo/temp.jpg under the external storage root, so the Uri stored through global.setMyURI does not change. I also compute that Uri once and use it both for EXTRA_OUTPUT and for Global, instead of calling Uri.fromFile twice.

For reading the orientation I use android.media.ExifInterface on the file path. That class ships with the platform and needs no new library. The tag values map as follows: ORIENTATION_ROTATE_90 becomes 90, ORIENTATION_ROTATE_180 becomes 180 and ORIENTATION_ROTATE_270 becomes 270. Everything else counts as 0: normal, undefined, or a missing tag. The mirrored orientations also fall into 0. Front cameras rarely write them into saved JPEGs, and handling a flip would need a scale as well as a rotate. I keep to the common cases and leave the flips upright-as-stored, which is exactly today's behaviour for them. If ExifInterface throws an IOException, I print it the same way the file already prints its caught exceptions and treat the photo as upright.

The turn itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. I run it on the already-sampled bitmap, not the full-size one, so the extra memory is the size of the scaled bitmap. If createBitmap returns a new object, the original gets recycled, since nothing else holds it. If the copy runs out of memory, I catch the OutOfMemoryError and return the unturned bitmap. A sideways photo is better than a crash, and it matches what happens today.

I considered letting SelectedImageActivity fix the rotation, since it receives the bitmap. But it gets a ready-made bitmap through a static field, and that bitmap carries neither the file it came from nor its EXIF data. The gallery path hands over a Uri instead, and how that screen decodes it is probably its own business. Rotation for gallery picks would have to be handled there, so I leave that branch untouched. This menu builds the capture file path and decodes the file itself, which makes it the right place to read the tag.

I also thought about keeping the original inSampleSize expression and only rotating afterwards. That would fix how the photo looks but keep the wrong scaling for portrait shots. Since the fix for scaling is just a swap of two numbers before the same divisions, it belongs in the same piece of work.

The sampling logic moves into its own small method. It keeps the existing integer division and Math.max of the two ratios and clamps the result to at least 1. Today a photo smaller than the screen produces 0, which the decoder treats as 1, so the clamp changes nothing in practice. It just makes the value honest. A landscape 4000x3000 photo with no rotation tag on a 1080x1920 screen still gets a sample size of 3, as it does now. The old example comment moves with the computation and is updated to say the result is 1 rather than 0 for small photos.

The decoding method returns null in three cases: the file does not exist, the file has length zero, or the bounds pass gives a non-positive width or height. A corrupt or half-written JPEG gives -1 for outWidth and outHeight, so it is caught before dividing. The second decode can also return null, and that passes straight through. Only a null from this method triggers the Toast path, so every successful capture still ends with bitmapSource set, SelectedImageActivity started with isFromStartUPCamera true, and this activity finished.

The delete before capture runs only when the file exists. File.delete failing, for example on a read-only mount, simply leaves the old file. That is no worse than today, because a camera that does write will still overwrite it. The folder creation moves into the shared method, so it now also runs on the result path. That is harmless, because the folder already exists by then.

New imports are Matrix, ExifInterface, Toast and IOException, all from the platform or the standard library. Nothing public changes: request codes, extras, the static fields set on SelectedImageActivity and the way SplashScreen and MainActivity start this class all stay as they are.

A test should pin down several cases. A JPEG stored 4000x3000 with orientation 6 must reach bitmapSource taller than wide, with a requested sample size of 2 on a 1080x1920 screen. The same file with orientation 1 must keep a sample size of 3 and stay landscape. A RESULT_OK with no file written must show the message and must not start SelectedImageActivity or finish. A leftover temp.jpg must be gone when the camera intent is fired.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,12 +28,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanranex.hwayphording.codeagent.photocutpaste.Global;
 import com.lanranex.hwayphording.codeagent.photocutpaste.MyWorkActivity;
 import com.lanranex.hwayphording.codeagent.photocutpaste.SelectedImageActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StartUP extends Activity {
 
@@ -42,6 +46,13 @@
 	 */
 	private static final int PICK_FROM_CAMERA = 1;
 	private static final int PICK_FROM_GALLERY = 2;
+
+	/**
+	 * The camera writes its photo to this fixed file on external storage, so each capture
+	 * replaces the previous one.
+	 */
+	private static final String CAPTURE_DIR_NAME = "tempDemo";
+	private static final String CAPTURE_FILE_NAME = "temp.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +95,17 @@
 
 				final Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				// The capture app writes the full photo to tempDemo/temp.jpg on external storage,
-				// so each capture overwrites the last one.
-				File filepath = Environment.getExternalStorageDirectory();
-
-				File dir = new File(filepath.getAbsolutePath()
-						+ "/tempDemo/");
-				if (!dir.exists())
-					dir.mkdirs();
-				File file = new File(dir, "temp.jpg");
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(file));
+				// The capture app writes the full photo to tempDemo/temp.jpg on external storage.
+				// Any photo left from an earlier capture is deleted first, so a capture app that
+				// reports success without writing cannot bring back the old picture.
+				File file = getCaptureFile();
+				if (file.exists())
+					file.delete();
+				Uri captureUri = Uri.fromFile(file);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 
 				// The same Uri is kept in Global for other screens to read.
-				global.setMyURI(Uri.fromFile(file));
+				global.setMyURI(captureUri);
 				try {
 					// onActivityResult reads the photo back from its fixed path and does not use
 					// any returned data.
@@ -200,19 +208,13 @@
 		// Only RESULT_OK continues, so a cancelled capture leaves this menu open.
 		if (requestCode == PICK_FROM_CAMERA && resultCode == RESULT_OK) {
 
-			String imageFilePath = Environment.getExternalStorageDirectory() + "/tempDemo/temp.jpg";
-
-			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-			// The photo is sampled down to about the screen's size, all that the editor shows.
-			bmOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imageFilePath, bmOptions);
-			// Example: a 4000x3000 photo on a 1080x1920 screen gives 4000/1080 = 3 and 3000/1920 =
-			// 1, so inSampleSize is 3. A photo smaller than the screen gives 0, which the decoder
-			// treats like 1, meaning full size.
-			bmOptions.inSampleSize = Math.max(bmOptions.outWidth / getResources().getDisplayMetrics().widthPixels,
-					bmOptions.outHeight / getResources().getDisplayMetrics().heightPixels);
-			bmOptions.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, bmOptions);
+			File captureFile = getCaptureFile();
+			Bitmap bitmap = decodeCapturedPhoto(captureFile.getAbsolutePath());
+			if (bitmap == null) {
+				// Nothing usable was written, so the menu stays open for another try.
+				Toast.makeText(this, "Unable to load the captured photo", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Set before startActivity, so the field already holds this photo when the new screen
 			// is created.
@@ -237,6 +239,111 @@
 			startActivity(intent);
 
 			finish();
+		}
+	}
+
+	/**
+	 * Returns the fixed file the camera writes to, creating its folder when it is missing.
+	 */
+	private File getCaptureFile() {
+		File dir = new File(Environment.getExternalStorageDirectory(), CAPTURE_DIR_NAME);
+		if (!dir.exists())
+			dir.mkdirs();
+		return new File(dir, CAPTURE_FILE_NAME);
+	}
+
+	/**
+	 * Decodes the captured photo scaled to about the screen's size and turned upright according
+	 * to the orientation the camera recorded in its EXIF data. Returns null when the file is
+	 * missing, empty or cannot be decoded.
+	 */
+	private Bitmap decodeCapturedPhoto(String imageFilePath) {
+		File file = new File(imageFilePath);
+		if (!file.exists() || file.length() == 0)
+			return null;
+
+		int rotation = readExifRotation(imageFilePath);
+
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFilePath, bmOptions);
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0)
+			return null;
+
+		// A photo stored sideways is compared with the screen after turning, so its stored width
+		// is matched against the screen height and the other way round.
+		int photoWidth = bmOptions.outWidth;
+		int photoHeight = bmOptions.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			photoWidth = bmOptions.outHeight;
+			photoHeight = bmOptions.outWidth;
+		}
+		bmOptions.inSampleSize = computeSampleSize(photoWidth, photoHeight);
+		bmOptions.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, bmOptions);
+		if (bitmap == null)
+			return null;
+
+		return rotateBitmap(bitmap, rotation);
+	}
+
+	/**
+	 * The photo is sampled down to about the screen's size, all that the editor shows.
+	 * Example: a 4000x3000 photo on a 1080x1920 screen gives 4000/1080 = 3 and 3000/1920 = 1, so
+	 * the sample size is 3. A photo smaller than the screen gives 1, meaning full size.
+	 */
+	private int computeSampleSize(int photoWidth, int photoHeight) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = Math.max(photoWidth / screenWidth, photoHeight / screenHeight);
+		return Math.max(sampleSize, 1);
+	}
+
+	/**
+	 * Reads the orientation the camera stored in the photo's EXIF data and returns it as a
+	 * clockwise angle in degrees. A photo without the tag, or one that cannot be read, counts
+	 * as upright.
+	 */
+	private int readExifRotation(String imageFilePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFilePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given angle. If there is no turn, or not enough memory
+	 * for the turned copy, the bitmap comes back as it is.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (rotation == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
 		}
 	}
 
